On the checkout screen, a choice made in the deduction dialog is lost as soon as the freight or the coupon changes. A user who turned off points or GH beans finds that deduction switched back on, and the order is then submitted spending a balance they had decided to keep.

The choice should last for as long as the screen is open, with the amounts recalculated around it. If the points row was locked because beans covered everything, it should open again once they no longer do. Users who never touch the dialog should see no difference.

The screen splits one deductible cap, maxSum, between two balances: points first, then GH beans for whatever remains. calculateUse does that split, and it begins by setting isUsedPoint and isUsedGH to true. After that it only clears isUsedGH when points alone cover maxSum. So every run of calculateUse starts as though the user had never expressed a preference.

That is right for the first load, but calculateUse also runs after a freight change and after a coupon is picked. Both places carry a comment admitting that the flags are reset, and the freight one says plainly that the choice made in the dialog is discarded. The confirm handler writes its result straight into isUsedPoint and isUsedGH, which are the very fields the next recalculation overwrites.

This matters because it concerns the user's money. The two flags are what submitData sends as "1" or "0", so a deduction that comes back silently is also a deduction that is requested from the server. Changing the delivery address late in checkout is an ordinary thing to do, and it should not undo a decision about spending a balance.

Take allMoney 36, discountSum 26, pointMoney 10 and ghMoney 30, with GH beans declined in the dialog. Suppose a new freight leaves allMoney at 40 and discountSum at 30. Under the present lines maxSum is 30, isUsedGH goes back to true, 30 - 10 - 30 is negative, and currentGH becomes 20. The row shows a deduction of 20.00 that the user had turned off.

The root cause is that one pair of flags has two meanings. isUsedGH is false when the user declines beans, and it is also false when points already cover everything and there is nothing left for beans to do. Simply dropping the reset would confuse the two: once points had covered the cap for a moment, beans would stay off even if the cap later grew and nobody had refused them.

I therefore keep the wish apart from the outcome. wantPoint and wantGH hold what the user wants and start as true. isUsedPoint and isUsedGH go on saying what actually applies to the current amounts, so whatever reads those flags keeps its meaning. With the example above, wantGH is false, so the recalculation gives currentPoint 10, currentGH 0 and the text "不使用" on the bean row.

For someone who never opens the dialog, both wishes stay true and the split has to match the present one. With maxSum 50, pointMoney 30 and ghMoney 40, both versions give 30 from points and 20 from beans. With pointMoney 60, both take 50 from points, disable the bean row and mark beans as unused. The boundary is also the same: when maxSum equals pointMoney, the comparison maxSum > pointMoney is false, so beans stay out.

The confirm handler currently repeats the splitting rules in four branches, each with its own texts, colours and enabled states. I could record the wish in each branch and leave the rest, but then the same rule would exist twice, and the two versions could drift apart exactly where they need to agree. Since calculateUse now understands a declined balance, the handler can record the choice and call calculateUse followed by calculateMoney.

That only works if confirming still gives the same result as today, and one case needs care. Suppose maxSum is 50, pointMoney is 60 and ghMoney is 40, so points cover everything and beans are unused. When the user then declines points, the present handler enables the bean row but leaves it at "不使用". With the wishes alone, wantGH would still be true and beans would jump in by themselves. For that reason, declining points copies isUsedGH into wantGH, so the bean row stays off until the user turns it on, as it does now.

The other branches line up. Accepting points gives beans the remainder of maxSum after the points, capped at ghMoney, and beans that were unused stay unused. Declining points while beans are in use gives them the smaller of ghMoney and maxSum. Declining beans leaves the points amount alone. The bean row is enabled whenever points are declined or maxSum exceeds pointMoney, which is what the present branches produce together.

The points row has a lock of its own. Confirming beans disables llPointNum unless maxSum is greater than ghMoney, and calculateUse never touches that row. Today a recalculation at least turns points back on, even though the row remains locked. Once the choice is kept, a stale lock would be worse: points would stay declined, and the user could only reach them by going through the bean dialog first.

So calculateUse reopens the points row when maxSum exceeds ghMoney. For example, with ghMoney 50 and maxSum 50, confirming beans locks the row, because 50 > 50 is false. If the freight then raises maxSum to 60, the row is usable again. I only ever unlock there. Locking from calculateUse as well would disable the row immediately after the user declines points that beans can fully replace, which does not happen at present.

I leave the dialog's opening state as it is: isSelect starts as true, so opening a declined row and confirming still turns that balance on. The row itself already shows "不使用", so the current state is not hidden. The preview values that the dialog writes into currentPoint or currentGH on opening are harmless, because calculateUse sets both fields again on confirmation. The wishes live only in the activity, so a new checkout starts with both balances on, as now.

A test should pin down four things: a declined balance survives both a freight change and a coupon change, an untouched screen gives the same amounts as before, declining fully covering points does not switch beans on, and a locked points row reopens once maxSum passes ghMoney. OrderTest refers to this activity only by its class, through follow(PayCarActivity::class.java), and that still compiles because the class name stays the same. Checking the amounts will probably need the view model's responses to be faked.

@@ -159,11 +159,17 @@
      */
     private var couponDiscount: CouponDiscount? = null
     /**
-     * calculateUse resets both flags to true on every run, then may clear isUsedGH. The deduction
-     * dialog may clear either flag. submitData sends them as "1" or "0".
+     * What applies to the current amounts. calculateUse derives both flags from wantPoint and
+     * wantGH on every run. submitData sends them as "1" or "0".
      */
     private var isUsedPoint = true
     private var isUsedGH = true
+    /**
+     * What the user chose in the deduction dialog. Unlike the flags above, these survive freight
+     * and coupon changes. GH beans can be wanted and still unused when points cover everything.
+     */
+    private var wantPoint = true
+    private var wantGH = true
     /**
      * Filled from the pay-apply response and passed to the success page by every success path.
      */
@@ -427,8 +433,8 @@
                 // Shows the coupon-free figure productMoney + freight, matching the first load
                 // rather than allMoney.
                 binding.tvAllMoney.text = "￥" + (String.format("%.2f", productMoney + lastFare))
-                // Re-splitting the deductions also resets both flags, so any choice made earlier
-                // in the deduction dialog is discarded.
+                // Re-splits the deductions for the new totals. Choices made earlier in the
+                // deduction dialog are kept.
                 calculateUse()
                 calculateMoney()
             }
@@ -668,51 +674,47 @@
     }
 
     /**
-     * Deducts greedily, points first and GH beans for the rest, within maxSum = min(allMoney,
-     * discountSum). Example: maxSum 50, pointMoney 30, ghMoney 10 gives 50 - 30 - 10 = 10 > 0, so
-     * points 30 and GH 10. With ghMoney 40, the result is -20, so GH 50 - 30 = 20.
+     * Deducts greedily within maxSum = min(allMoney, discountSum), points first and GH beans for
+     * the rest, leaving out a balance the user declined. Example: maxSum 50, pointMoney 30,
+     * ghMoney 40 gives points 30 and GH 20, or GH 40 when points are declined.
      */
     private fun calculateUse() {
-        isUsedPoint = true
-        isUsedGH = true
         maxSum = min(allMoney, discountSum)
         //积分预扣
-        currentPoint = maxSum - pointMoney
-        binding.tvPointNum.setTextColor(mContext.getColor(R.color.red_deep))
-        // Points are not enough on their own. When maxSum equals pointMoney, the result is 0 and
-        // the else branch runs, so GH beans are not used.
-        if (currentPoint > 0) {
-            //使用国货豆
-            isUsedGH = true
-            currentPoint = pointMoney
-            binding.llGhNum.isEnabled = true
-
-            //国货豆预扣
-            currentGH = maxSum - pointMoney - ghMoney
+        isUsedPoint = wantPoint
+        if (isUsedPoint) {
+            currentPoint = min(maxSum, pointMoney)
+            binding.tvPointNum.text = "-￥" + String.format("%.2f", currentPoint)
+            binding.tvPointNum.setTextColor(mContext.getColor(R.color.red_deep))
+        } else {
+            currentPoint = 0f
+            binding.tvPointNum.text = "不使用"
+            binding.tvPointNum.setTextColor(mContext.getColor(R.color.text_unselect))
+        }
+        //积分已足够抵扣，不使用国货豆
+        val hasRoomForGH = !isUsedPoint || maxSum > pointMoney
+        binding.llGhNum.isEnabled = hasRoomForGH
+        //国货豆预扣
+        isUsedGH = wantGH && hasRoomForGH
+        if (isUsedGH) {
+            currentGH = min(maxSum - currentPoint, ghMoney)
+            binding.tvGhNum.text = "-￥" + String.format("%.2f", currentGH)
             binding.tvGhNum.setTextColor(mContext.getColor(R.color.red_deep))
-            currentGH = if (currentGH > 0) {
-                ghMoney
-            } else {
-                maxSum - pointMoney
-            }
-            binding.tvGhNum.text = "-￥" + String.format("%.2f", currentGH)
         } else {
-            //积分已足够抵扣，不使用国货豆
-            isUsedGH = false
-            // Example: maxSum 50 and pointMoney 60 give a points deduction of 50. The GH row is
-            // disabled and isUsedGH is false.
-            currentPoint = maxSum
+            currentGH = 0f
             binding.tvGhNum.text = "不使用"
-            binding.llGhNum.isEnabled = false
             binding.tvGhNum.setTextColor(mContext.getColor(R.color.text_unselect))
         }
-        binding.tvPointNum.text = "-￥" + String.format("%.2f", currentPoint)
+        // Reopens a points row that the dialog locked while GH beans covered all of maxSum.
+        if (maxSum > ghMoney) {
+            binding.llPointNum.isEnabled = true
+        }
     }
 
     /**
      * Opens a bottom dialog for one balance, where state 0 is points and anything else is GH
      * beans. The preview amount is written into currentPoint or currentGH as soon as the dialog
-     * opens. calculateMoney runs only from btConfirm.
+     * opens. The choice itself is recorded and applied only from btConfirm.
      */
     private fun selectDeduction(state: Int) {
         if (!::orderUser.isInitialized) return
@@ -776,65 +778,21 @@
                 ivUsedNo.setImageResource(R.mipmap.ic_select_red)
             }
 
-            // Applies the choice to the main rows and flags. It only re-runs calculateMoney, so
-            // these choices last until calculateUse runs again after a coupon or freight change.
+            // Records the choice, then lets calculateUse apply it to the main rows and flags.
             btConfirm.setOnClickListener {
-                if (isSelect) {
-                    if (state == 0) {
-                        binding.tvPointNum.text = "-￥" + String.format("%.2f", currentPoint)
-                        binding.tvPointNum.setTextColor(mContext.getColor(R.color.red_deep))
-                        isUsedPoint = true
-                        // The GH row stays usable only when points leave part of maxSum uncovered.
-                        binding.llGhNum.isEnabled = maxSum > pointMoney
-                        if (isUsedGH) {
-                            // Recomputes the GH share against the full points balance, capped at
-                            // ghMoney.
-                            if (maxSum > pointMoney) {
-                                currentGH = maxSum - pointMoney
-                                if (currentGH > ghMoney) {
-                                    currentGH = ghMoney
-                                }
-                                binding.tvGhNum.text = "-￥" + String.format("%.2f", currentGH)
-                            } else {
-                                isUsedGH = false
-                                binding.tvGhNum.text = "不使用"
-                                binding.tvGhNum.setTextColor(mContext.getColor(R.color.text_unselect))
-                            }
-                        }
-                    } else {
-                        binding.tvGhNum.text = "-￥" + String.format("%.2f", currentGH)
-                        binding.tvGhNum.setTextColor(mContext.getColor(R.color.red_deep))
-                        isUsedGH = true
-                        // The points row stays usable only when GH beans cannot cover all of
-                        // maxSum.
-                        binding.llPointNum.isEnabled = maxSum > ghMoney
+                if (state == 0) {
+                    wantPoint = isSelect
+                    if (!isSelect) {
+                        // GH beans that are unused now stay unused until the user turns them on.
+                        wantGH = isUsedGH
                     }
                 } else {
-                    if (state == 0) {
-                        binding.tvPointNum.text = "不使用"
-                        binding.tvPointNum.setTextColor(mContext.getColor(R.color.text_unselect))
-                        isUsedPoint = false
-                        binding.llGhNum.isEnabled = true
-                        currentPoint = 0f
-                        if (isUsedGH) {
-                            // Without points, GH beans take min(ghMoney, maxSum). Example: maxSum
-                            // 50 and ghMoney 80 give 50.
-                            if (maxSum > ghMoney) {
-                                currentGH = ghMoney
-                                binding.tvGhNum.text = "-￥" + String.format("%.2f", ghMoney)
-                            } else {
-                                currentGH = maxSum
-                                binding.tvGhNum.text = "-￥" + String.format("%.2f", maxSum)
-                            }
-                        }
-                    } else {
-                        binding.tvGhNum.text = "不使用"
-                        binding.tvGhNum.setTextColor(mContext.getColor(R.color.text_unselect))
-                        isUsedGH = false
-                        currentGH = 0f
-                        binding.llPointNum.isEnabled = true
-                    }
-                }
+                    wantGH = isSelect
+                    // With GH beans in use, the points row stays usable only when they cannot
+                    // cover all of maxSum.
+                    binding.llPointNum.isEnabled = !isSelect || maxSum > ghMoney
+                }
+                calculateUse()
                 calculateMoney()
                 dialog.dismiss()
             }
@@ -973,8 +931,8 @@
                                 couponId = team.id
                                 discountMoney = team.discount
                             }
-                            // Both calculations re-run, and calculateUse resets both deduction
-                            // flags to true.
+                            // Both calculations re-run for the new total, and calculateUse keeps
+                            // the user's deduction choices.
                             calculateUse()
                             calculateMoney()
                         }
